An application record can make a whole screen fail over one bad value. When a record is unparcelled, an apply status name that matches no current constant throws an exception instead of producing a record. A certificate count below zero also makes building the list throw. When a record is parcelled, a certificate list containing a null entry crashes the write. Gson keeps such entries from a JSON array like [null].

In all three cases the record should still cross between components with every other field intact. The unreadable status should read back as absent, the impossible count as an empty list, and null certificates should be left out.

The creator reads the parcel strictly in the order writeToParcel writes it. For the apply status it reads a marker int. If the marker is nonzero, it hands the next string straight to Enum.valueOf(ApplyStatus.class, ...). That call throws IllegalArgumentException for a name no constant carries, and NullPointerException for a null name. Either way the exception escapes createFromParcel, and the receiving activity gets no record at all. That is out of proportion: one unrecognised status discards the owner, card, dates and certificates with it. The writer's own comment admits the risk, since a renamed constant breaks reading older parcels.

Null is already the value this field uses for "no status". writeToParcel writes marker 0 for it, and the creator returns null. Callers treat it that way too. The detail view only compares the status with ApplyStatus.NO_APPROVAL. The list view reads applyStatus?.text, so a null status just leaves that cell empty. Mapping an unknown or null name to null therefore fits what the rest of the program expects. I put the lookup in a small private static helper inside ApplyRecordCreator. It returns null for a null name, catches IllegalArgumentException and returns null for that as well. The marker int and the string are still both consumed, so every later read stays aligned.

I considered falling back to a particular constant instead of null. That would invent a status the record never had, and could show a rejected application as something else. Null is the honest answer.

The certificate block reads a marker, then a size, then passes that size to new ArrayList<>(size). A negative count cannot come from writeToParcel, because it writes this.certificates.size(). But a corrupted or foreign parcel can carry one, and the ArrayList constructor throws IllegalArgumentException for it. Passing Math.max(size, 0) gives an empty list. The loop, bounded by i < size, then runs zero times for a negative size, so no certificate strings are consumed. I keep the result as an empty list rather than null, because the marker said a list was present and the comment above insists that null and empty stay distinct.

On the writing side, the loop calls i.writeToParcel(dest, 0) on each element. A null element throws NullPointerException after the marker and size are already written, which leaves a half-written parcel behind. Gson fills certificates reflectively and keeps nulls from a JSON array. I first count the non-null entries and write that count. Then I skip nulls in the loop. The parcel layout stays exactly as before, a marker, a count and three strings per certificate, so the creator needs no change for this. The receiver simply gets a list without the nulls.

The cost of skipping nulls is that positions in the list are not preserved across a parcel. A list of [a, null, b] arrives as [a, b]. For a photo list that is handed to showPhotoList that is probably harmless, and likely better than a null the photo screen would have to guard. The sender's own list is untouched, since getCertificates still returns the stored reference.

Two examples. Take a parcel whose status marker is 1 followed by a name that no ApplyStatus constant has. Today createFromParcel throws IllegalArgumentException. After the change it returns a record with getApplyStatus() null and every other field read as before. Next take a record whose certificates hold one CertificateInfo and one null. Today writeToParcel writes 1, 2 and that certificate's three strings, then throws on the null. After the change it writes 1, 1 and the three strings, and the reader builds a one-element list.

Tests should round-trip a record with a null status, a valid status and an unknown status name. They should also cover a certificate list containing nulls, and a hand-built parcel with marker 1 and size -1. For that last case, the fields after the certificates should still read correctly.

@@ -34,6 +34,21 @@
         @Override
         public ApplyRecord[] newArray(final int size) {
             return new ApplyRecord[size];
+        }
+
+        /**
+         * Maps a parcelled constant name back to an ApplyStatus, returning null when the name is
+         * missing or matches no constant, the same value a parcel with marker 0 produces.
+         */
+        private static ApplyStatus readApplyStatus(final String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(ApplyStatus.class, name);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
@@ -49,10 +64,11 @@
             final String mobile = source.readString();
 
             final ApplyStatus applyStatus;
-            // A nonzero marker means the constant name follows; Enum.valueOf throws
-            // IllegalArgumentException if that name matches no ApplyStatus constant.
+            // A nonzero marker means the constant name follows; a missing name or one that
+            // matches no ApplyStatus constant reads back as null instead of failing the whole
+            // record, and the name is consumed either way so later fields stay aligned.
             if (source.readInt() != 0) {
-                applyStatus = Enum.valueOf(ApplyStatus.class, source.readString());
+                applyStatus = readApplyStatus(source.readString());
             } else {
                 applyStatus = null;
             }
@@ -65,7 +81,9 @@
             // distinct through a round trip.
             if (source.readInt() != 0) {
                 final int size = source.readInt();
-                certificates = new ArrayList<>(size);
+                // A negative count cannot come from writeToParcel; new ArrayList would throw on it,
+                // so it yields an empty list and no certificate entries are read.
+                certificates = new ArrayList<>(Math.max(size, 0));
                 for (int i = 0; i < size; i++) {
                     // The cast is needed because CREATOR has the raw Creator type; each
                     // certificate consumes exactly three strings.
@@ -543,8 +561,20 @@
         // then six strings.
         if (this.certificates != null) {
             dest.writeInt(1);
-            dest.writeInt(this.certificates.size());
+            // Gson keeps null entries from a JSON array such as [null], and a null element has no
+            // writeToParcel to call, so the count covers only non-null entries and nulls are
+            // skipped; the reader then sees the list without them.
+            int count = 0;
             for (final CertificateInfo i : this.certificates) {
+                if (i != null) {
+                    count++;
+                }
+            }
+            dest.writeInt(count);
+            for (final CertificateInfo i : this.certificates) {
+                if (i == null) {
+                    continue;
+                }
                 // Calls the element's writeToParcel directly instead of writeParcelable, so no
                 // class name is written and the reader must already know the element type.
                 i.writeToParcel(dest, 0);
